Every order the test support puts in the backend state looks the same: one item, one visit at ten o'clock three days from now, an empty memo, and the same contact at the same spot. Screens that list several items or visits, or that show a memo or an address, can therefore only be tested against that one shape, unless each test alters the stored row by hand. Let a test say which items, visits, memo, contact and place an order has, and leave the rest as usual. Tests that state nothing must keep getting today's order.

The `order` helper takes a customer, a shop and a state, and everything else about the booking is fixed in its body. The items are always `List.of("1")`, the time is always one entry three days ahead at `10:00:00`, the memo is an empty string, and the address comes from a constant array of field names and values. That suits a test that only cares about the state, but it means no order with two visits or a filled-in memo ever comes out of here.

The need is easy to see from the data itself. Both `items` and `time` are stored as lists, so the row is meant to hold more than one of each, yet the helper only ever writes lists of length one. A detail screen that dropped the second visit, or hid the memo, would probably pass every test built on these orders, because there is never a second visit or a memo to lose.

A test could patch the returned `JSONObject` after the fact, but that relies on the returned object being the very row held by the table, and it spreads the field names and the time format over the tests. Adding more positional parameters to `order` is no better: five optional values, two of them lists and most of them strings, would be easy to swap without the compiler noticing. I prefer a small nested class, `Booking`, that collects what the customer asks for through named, chainable calls and is handed to a second form of `order`.

The three-argument `order` stays and passes an empty `Booking`, so its callers need no change. The body that builds the row stays where it is, and only the spots with fixed values consult the booking. The usual contact and place also stay in the `fields` array: `Booking` keeps just the address fields that were stated, and these are laid over the defaults before `client_id` is set. That way a test can change the contact without repeating the place, or the other way round, and the defaults are written down only once.

For items and visits, the first stated one replaces the default instead of joining it. If `visit` added to the usual slot, a test asking for one visit tomorrow would get two, which nobody would expect. So both lists start empty, and the default applies only while they are empty. Visits keep the order in which they are stated; sorting them would hide a screen that depends on the order of the list.

Take a run on 2025-03-10. Today every order has `time` equal to `["2025-03-13 10:00:00"]` and `items` equal to `["1"]`, and an empty `Booking` gives exactly the same values. With `new Booking().visit(1, "09:00").visit(4, "14:30").memo("Ring twice")`, the new lines store `["2025-03-11 09:00:00", "2025-03-14 14:30:00"]` and that memo, while `items` is still `["1"]`. There is no way to get that row from the present helper without changing it afterwards.

The time of day is given as hours and minutes, and `visit` appends the seconds, so the stored string keeps the shape the fixed value has now. I do not validate the text, since a malformed time may itself be something a test wants to show on a screen. A negative number of days works too, through `plusDays`, and gives a visit in the past, which is handy for orders already under way. Item values go in as they are given; whether a particular one exists in the copied advert still has to be checked by the test that picks it.

One edge needs care: a test may use the same `Booking` for two orders and add a visit in between. If the row held the booking's own list, the first order would silently gain the later visit. The accessors therefore hand out a fresh `ArrayList` whenever something has been stated, and the address fields are copied into a new object for each order, so rows already stored are not touched by later calls.

Tests using this should pin down that an order built without a booking still has the single item, the single visit and the empty memo, that two stated visits both arrive in the stated order, and that stating only a contact leaves the position and address lines alone. After that, the detail screen deserves a case with several visits and a memo, which is the reason for the whole thing. The only new import is `ArrayList`.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AccountApi;
@@ -38,19 +39,25 @@
 
     /** A booking of the shop's advert by the customer, as ordercreate leaves it, moved to the state. */
     public static JSONObject order(String customer, String shop, String statu) {
+        return order(customer, shop, statu, new Booking());
+    }
+
+    /** The same, with what the customer asks for in the booking. */
+    public static JSONObject order(String customer, String shop, String statu, Booking booking) {
         JSONObject advert = SERVER.db.table("services").first(v -> shop.equals(v.getString("shop_id")));
         JSONObject address = new JSONObject();
         String[] fields = {"contact", "刘女士", "phone", "13800000000", "pro_name", "山东省", "city_name", "济南市", "dist_name", "历下区",
                 "position", "泉城广场", "address", "3号楼2单元"};
         for (int i = 0; i < fields.length; i += 2) address.put(fields[i], fields[i + 1]);
+        address.putAll(booking.address);
         address.put("client_id", customer);
         JSONObject o = Server.pick(advert, "title", "icon");
         String[] values = {"type", "1", "client_id", customer, "shop_id", shop, "service_id", advert.getString("id"), "addr_id", "1",
-                "memo", "", "cash", "0.00", "total", "0.00", "statu", statu, "flag", "1", "flag1", "1"};
+                "memo", booking.memo, "cash", "0.00", "total", "0.00", "statu", statu, "flag", "1", "flag1", "1"};
         for (int i = 0; i < values.length; i += 2) o.put(values[i], values[i + 1]);
         o.put("address", address);
-        o.put("items", List.of("1"));
-        o.put("time", List.of(LocalDate.now().plusDays(3) + " 10:00:00"));
+        o.put("items", booking.items());
+        o.put("time", booking.visits());
         o.put("create_time", String.valueOf(System.currentTimeMillis() / 1000));
         SERVER.db.table("orders").insert(o);
         o.put("order_code", "2025" + o.getString("id"));
@@ -79,6 +86,53 @@
         return detail.findViewById(R.id.fl_type).findViewById(id);
     }
 
+    /** What the customer asks for in a booking; unless stated, item 1, one visit at ten in three days, no memo and the usual address. */
+    public static final class Booking {
+
+        private final List<String> items = new ArrayList<>();
+        private final List<String> visits = new ArrayList<>();
+        private final JSONObject address = new JSONObject();
+        private String memo = "";
+
+        /** One more item; the first stated replaces the usual one. */
+        public Booking item(String item) {
+            items.add(item);
+            return this;
+        }
+
+        /** One more visit, so many days from today at a time such as "14:30"; the first stated replaces the usual one. */
+        public Booking visit(int days, String time) {
+            visits.add(LocalDate.now().plusDays(days) + " " + time + ":00");
+            return this;
+        }
+
+        public Booking memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public Booking contact(String contact, String phone) {
+            address.put("contact", contact);
+            address.put("phone", phone);
+            return this;
+        }
+
+        /** Another place in the usual district. */
+        public Booking place(String position, String door) {
+            address.put("position", position);
+            address.put("address", door);
+            return this;
+        }
+
+        private List<String> items() {
+            return items.isEmpty() ? List.of("1") : new ArrayList<>(items);
+        }
+
+        private List<String> visits() {
+            return visits.isEmpty() ? List.of(LocalDate.now().plusDays(3) + " 10:00:00") : new ArrayList<>(visits);
+        }
+    }
+
     private TestOrders() {
     }
 }
